The order status list can only ever show the list handed to its constructor. There is no supported way to refresh it with a new set of orders, append the next page when the user scrolls further, or show that more orders are still loading. Screens that page through order history have to rebuild the adapter or mutate the list behind its back. The adapter should let callers replace its orders, append a page without touching the caller's own list, and show a progress row under the last order while a page is being fetched.

Right now the adapter keeps the `orders` reference it receives in the constructor and never exposes a way to change it. `getItemCount` returns `orders.size()`, `onCreateViewHolder` always delegates to `createOrderViewHolder`, and `onBindViewHolder` casts every holder straight to `OrderStatusViewHolder`. The comment on that cast says it holds only because creation always produces that type. So the adapter has exactly one kind of row, and its contents are fixed once it is built.

Order history is the kind of list that grows and gets refreshed. A screen that loads orders page by page has two poor options today. It can build a new adapter for every page, which throws away scroll position and every holder. Or it can keep a reference to the list it passed in, add to it, and call the notify methods itself, which depends on how the adapter stores its data. Neither path can show a loading indicator under the list, because the adapter has no second row type and ignores `viewType` entirely.

I want three things callers can use. The first replaces the whole list after a refresh. The second appends a page. The third switches a progress footer on and off. The footer is a second view type, so `getItemViewType` needs an override. It reports the loading type only for the slot just past the last order, and only while loading is on. `getItemCount` adds one for that slot.

The adapter could have taken a footer layout from resources, but none exists for this, and the file should not point at resources it cannot rely on. A `FrameLayout` with a centred `ProgressBar` built in code is enough. That needs `Gravity` and `ProgressBar` imported. The frame gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it spans the row. The footer gets its own small holder class that binds nothing, and `onBindViewHolder` binds only when the holder is an `OrderStatusViewHolder`. That replaces the bare cast, so the comment defending the cast goes away with it.

For appending I considered calling `orders.addAll` on the stored list, but the stored list is the caller's. It may be fixed-size, for example from `Arrays.asList`, and mutating it would surprise whoever still holds it. Instead the append builds a new `ArrayList` from the current orders plus the new page and stores that. The catch is that once a page has been appended, later edits to the caller's original list no longer reach the adapter. I say so in the method's comment. Replacing the list keeps the constructor's reference semantics: it stores exactly what it is given.

Notifications should be precise where they can be, so RecyclerView animates the change and keeps its holders. Appending notes the old size as `start` and calls `notifyItemRangeInserted(start, moreOrders.size())`. If the footer is showing it sits at position `start`. Inserting the range at `start` pushes it down to the new end, which is exactly what the range insert tells RecyclerView. Turning the footer on calls `notifyItemInserted(orders.size())`, and turning it off calls `notifyItemRemoved(orders.size())`. Both are right because the footer always lives at index `orders.size()` while it is visible.

Replacing the whole list calls `notifyDataSetChanged`, since the old and new lists share no positions worth diffing. It also clears the loading flag. A refresh usually means the paging state starts over, and a footer left behind a fresh list would be misleading.

Setting loading to the value it already has returns early. Without that, a second `setLoadingMore(true)` would report an insertion for a row that already exists, and RecyclerView's count would drift from `getItemCount`. Appending an empty or null page also returns early, because there is nothing to insert and `notifyItemRangeInserted` with a count of zero is pointless. A null page would otherwise blow up in `addAll`.

Order positions do not move when the footer exists, because it always comes after the last order. So `bindViewHolder` can keep calling `orders.get(position)` unchanged. It is only ever reached for order rows, whose positions run from zero to `orders.size() - 1`. The click listener, colour chain and capitalisation in `bindViewHolder` stay as they are, and so does the catch that swallows bind errors.

Take a concrete case: three orders with loading off. Today `getItemCount` returns 3 and every position is an order row. With the new lines and loading off, it still returns 3 and `getItemViewType` returns the order type for positions 0 to 2, so nothing changes for existing screens. The test adapter built with just the constructor sees exactly what it sees today. With loading turned on, the count becomes 4 and position 3 reports the loading type. `onCreateViewHolder` then builds the progress frame for it, and `onBindViewHolder` skips binding it.

Now append two orders while loading is on. `start` is 3, the stored list becomes a new five-element list, and RecyclerView hears that positions 3 and 4 were inserted. The footer moves to position 5 and the count is 6. Turning loading off then removes position 5 and the count drops to 5. Today none of this can be expressed. The only options are a new adapter or mutating the caller's list by hand without a footer.

The comments need to stay honest. The file header says binding works only with the holder type the adapter's own create method makes, and that the list is passed in the constructor. The first stops being true and the second leaves out the new ability, so I rewrite those sentences to describe the optional progress row and the ability to replace or extend the list. The comment on `createOrderViewHolder` says every row inflates the same layout. That is now true only of order rows, so it should say the method is called only for order rows and does not consult `viewType`. The new field `loadingMore` gets a one-line comment, and the two view type values become private constants so the create and type methods agree on them.

A test should pin down the count and view types with loading on and off, including an empty list with loading on, where the footer sits at position 0. It should check that appending leaves the caller's original list the same size and that the adapter's count grows by the page size. It should also check that replacing the list while loading is on clears the footer. Clicking an order row should still start `BrowserActivity` with the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists orders with id, date, total and a colour-coded status, and opens
  * an order's URL in BrowserActivity when its row is tapped. The overridden create and bind
- * callbacks delegate to public helpers, and binding casts the holder to OrderStatusViewHolder, so
- * it works only with the holder type its own create method makes. The order list is passed in the
- * constructor and read by position on each bind.
+ * callbacks delegate to public helpers; order rows are bound through OrderStatusViewHolder and an
+ * optional progress row can follow the last order while another page of orders loads. The order
+ * list is passed in the constructor, can be replaced or extended later, and is read by position on
+ * each bind.
  */
 package com.qualaro.robin.adapter;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.apptuse.app06423105.R;
 import com.qualaro.models.Order;
@@ -22,21 +25,30 @@
 import com.qualaro.utils.Utility;
 import com.qualaro.widget.other.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusAdapter extends RecyclerView.Adapter{
+
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
 
 	Context context;
 	List<Order> orders;
+	// True while a footer row with a progress bar follows the last order.
+	boolean loadingMore;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because onCreateViewHolder always returns an OrderStatusViewHolder.
-		bindViewHolder((OrderStatusViewHolder) holder, position);
+		// Only order rows carry data; the loading footer has nothing to bind.
+		if (holder instanceof OrderStatusViewHolder)
+			bindViewHolder((OrderStatusViewHolder) holder, position);
 	}
 	
     @Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+		if (type == VIEW_TYPE_LOADING)
+			return createLoadingViewHolder(parent);
 		return createOrderViewHolder(parent, type);
 	}
 	 
@@ -44,10 +56,64 @@
 		this.context = context;
 		this.orders = orders;
 	}
-	
-	/**
-	 * viewType is ignored, so every row inflates the same layout; passing false inflates with the
-	 * parent's layout params without attaching, which RecyclerView requires.
+
+	/**
+	 * Replaces the whole list, e.g. after a refresh, and drops any loading footer.
+	 */
+	public void setOrders(List<Order> orders) {
+		this.orders = orders;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of orders after the ones already shown. The combined list is a new
+	 * copy, so the caller's list, which may be fixed-size, is never modified; later changes to that
+	 * list are no longer seen once a page has been appended.
+	 */
+	public void addOrders(List<Order> moreOrders) {
+		if (moreOrders == null || moreOrders.isEmpty())
+			return;
+		int start = orders.size();
+		List<Order> combined = new ArrayList<>(orders);
+		combined.addAll(moreOrders);
+		this.orders = combined;
+		notifyItemRangeInserted(start, moreOrders.size());
+	}
+
+	/**
+	 * Shows or hides a progress row below the last order while the next page is fetched.
+	 */
+	public void setLoadingMore(boolean loading) {
+		if (loading == loadingMore)
+			return;
+		loadingMore = loading;
+		if (loading)
+			notifyItemInserted(orders.size());
+		else
+			notifyItemRemoved(orders.size());
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	
+	/**
+	 * Builds the footer row: a progress bar centred in a full-width frame.
+	 */
+	private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+		Context ctx = parent.getContext();
+		FrameLayout frame = new FrameLayout(ctx);
+		frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ProgressBar progress = new ProgressBar(ctx);
+		frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return new LoadingViewHolder(frame);
+	}
+
+	/**
+	 * Called only for order rows and does not consult viewType, so every order row inflates the
+	 * same layout; passing false inflates with the parent's layout params without attaching, which
+	 * RecyclerView requires.
 	 */
 	public OrderStatusViewHolder createOrderViewHolder(ViewGroup parent, final int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_order_status, parent, false);
@@ -103,7 +169,12 @@
 	
 	@Override
 	public int getItemCount() {
-		return orders.size();
+		return orders.size() + (loadingMore ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return loadingMore && position == orders.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ORDER;
 	}
 	
 	/**
@@ -121,4 +192,13 @@
 			layout = itemView.findViewById(R.id.orderstatus_layout);
 		}
 	}
+
+	/**
+	 * Holds the progress row shown below the list while more orders load; it binds no data.
+	 */
+	static class LoadingViewHolder extends RecyclerView.ViewHolder {
+		LoadingViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
 }
